The item state dialog lets the user press OK before any state is chosen, and the item is then silently given the default state, which nobody picked. OK should stay unavailable until a state is selected, so that only a deliberate choice is ever reported.

The OK handler passes `selectedState ?: STATE.DEFAULT()` to `onPositiveButtonClick`. `selectedState` is null as long as nothing is checked in the radio group, so a user who only types a comment and presses OK reports `STATE.DEFAULT()`. The callback receives it exactly as if it had been chosen. Both check screens build this dialog and take the state from the callback, so they probably store that value.

Dropping the fallback alone would make OK close the dialog without doing anything, which is confusing and loses the typed comment. Disabling the button shows that a choice is still needed. An `AlertDialog` has no positive button to fetch until it is shown, so I look the button up in a show listener and set `isEnabled` from `selectedState != null`. The existing checked-change listener then enables it. That listener can only reach the button through a variable declared before it, which is a nullable `okButton`.

With no state checked, pressing OK today sends `STATE.DEFAULT()` along with the comment. With the change, OK is disabled until a radio button is checked, and from then on it sends that button's state. If `selectedState` is already set when the dialog opens, OK is enabled at once and sends that state, as it does today. If there are no radio buttons at all, the user can only cancel, which is right because there is nothing to confirm.

The show listener runs just after the dialog appears, so a very early tap could still reach the handler. For that reason the handler calls the callback only for a non-null state, and the comment about `DEFAULT` goes away. A dialog holds a single show listener, so I still have to check that no caller sets its own on the returned dialog. A test should pin down that OK starts disabled without a selection, becomes enabled after one, and starts enabled when a state is preselected.

@@ -8,6 +8,7 @@
 package io.codebased.checks.ui.dialog
 
 import android.app.Activity
+import android.widget.Button
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -83,19 +84,24 @@
             (dialogItemStateBinding.radioGroup.getChildAt(selectedStateIndex) as RadioButton).isChecked = true
         }
 
+        // The OK button only exists once the dialog is shown, so this stays null until then.
+        var okButton: Button? = null
+
         dialogItemStateBinding.radioGroup.setOnCheckedChangeListener { group, _ ->
             val radioButton = group.findViewById<RadioButton>(group.checkedRadioButtonId)
             val index = group.indexOfChild(radioButton)
             selectedStateIndex = index
             selectedState = selectedStateKeysMap[stateObjectKeys[index]]
+            okButton?.isEnabled = true
         }
 
         val dialog: AlertDialog = MaterialAlertDialogBuilder(activity).setTitle(R.string.dialog_state_selection_title)
             .setView(dialogItemStateBinding.root)
             .setPositiveButton(R.string.string_ok) { dialog, _ ->
                 val params = ItemStateParams(dialogItemStateBinding.textInput.text.toString(), itemState.current.extra)
-                // If no state was ever selected, DEFAULT is sent instead of null.
-                onPositiveButtonClick(item, selectedState ?: STATE.DEFAULT(), params)
+                // OK is disabled while no state is selected; a tap that arrives before the show
+                // listener has run reports nothing.
+                selectedState?.let { state -> onPositiveButtonClick(item, state, params) }
                 dialog.dismiss()
             }.setNegativeButton(R.string.string_cancel) { dialog, _ ->
                 dialog.dismiss()
@@ -106,6 +112,12 @@
                 dialogItemStateBinding.radioGroup.removeAllViews()
             }.create()
 
+        // A preselected state can be confirmed right away; otherwise OK waits for a selection.
+        dialog.setOnShowListener {
+            okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton?.isEnabled = selectedState != null
+        }
+
         return dialog
     }
 }
